The copy bubble can open partly or completely off the screen. Its position comes only from the anchor's place and size, so a wide message pushes it past the side edge, and a long message scrolled far up or down puts it above or below what the user can see. The copy buttons are then out of reach. Wherever it is opened from, the whole bubble should end up inside the visible part of the screen, moved no further than necessary. Bubbles that already fit must appear exactly where they do today, and existing calls must keep working unchanged.

Both show methods end the same way. They read the anchor's on-screen location, add a horizontal offset to its left edge, take 42dp off its top, add half its height, and hand the two numbers to showPopupWindow. Nothing in that arithmetic asks how much of the screen is left at that spot. The result is right for a small anchor in the middle of the screen and gets worse as the anchor grows or moves towards an edge.

The horizontal case is easy to reach. In left-to-right locales showBesideView starts the bubble at the anchor's right edge, because the offset is the anchor's width. Take a 1080 px wide screen at two pixels per dp, so the 66dp bubble is 132 px wide. An anchor with its left edge at 40 and a width of 1000 gives x = 1040. Only 40 px remain, so most of the bubble lies beyond the edge. The other direction fails as well: in showBubbleAt, a left edge at 60 with an offset of -148 px comes out at x = -87 after the 0.5 and the int cast.

The vertical case comes from using the middle of the whole anchor, including the part that is scrolled away. Suppose a long message has its top at -2000 and a height of 2400, so its last 400 px are still on screen. With 42dp equal to 84 px, the present formula gives -2000 - 84 + 1200 = -884. The bubble is placed well above the screen although the user is looking at the message it belongs to.

The cause is therefore a missing last step, not a wrong offset. The offsets express which side of the anchor the bubble belongs on, and I want to leave them alone. What I need is a correction applied to the finished position: if the bubble's rectangle sticks out of the visible area, slide it back until it no longer does, and otherwise do nothing.

I consider moving the bubble to the opposite side of the anchor when the preferred side has no room. I decide against it. showBubbleAt picks its background and padding to match the side it points from, so changing sides would mean changing those as well, and a message that nearly fills the width has no room on the other side either. Sliding handles every case with one rule, and its cost is that the bubble may cover a bit of the anchor. A bubble over the end of a message is still usable; one outside the screen is not.

Since the closing arithmetic is the same in both methods, I want one private method that takes the anchor and the offset, works out the position, corrects it and shows the bubble. Putting the correction into each method separately would repeat the measuring and the bounds twice, and the two copies could drift apart. showBesideView keeps its own call that turns focus off, made just before showing as now, and the shared path does not touch focus, so that difference between the two methods survives.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. It gives a rectangle in display coordinates, which matches getLocationOnScreen, and it leaves out system bars such as the status bar. Plain display metrics would give a width and height but say nothing about where the usable area begins, and in split screen they could describe the wrong region. Asking the anchor also ties the answer to the window the bubble is opened from. A consequence worth knowing is that a bubble which overlaps the status bar today moves down to sit below it, which is what keeping it in the visible part means.

The correction needs the bubble's size before it is shown. The width is simple, because the constructor fixes it at 66dp; I keep that pixel value in a field so that the window width and the bounds check cannot disagree. The height is set to wrap the content, so it is not known in advance. I measure the content view with the exact bubble width and an unspecified height and read the measured height back. For that I hold on to the root view in onCreateContentView, next to where bgLayout is stored.

Order matters in two places. The measuring has to come after showBubbleAt has chosen its background and padding, since both can affect the measured height; the shared method is called at the end, so this holds, and I state the requirement in its comment. The new root field must also have no initializer, as bgLayout has none. Should the base constructor ever end up calling onCreateContentView, an initializer would run afterwards and wipe the stored view.

The bounding itself is a small function of a start, a size, a minimum and a maximum. It takes the smaller of the start and the maximum less the size, then the larger of that and the minimum. With the 1040 example the limit is 1080 - 132 = 948, so the bubble opens at 948 and its right side touches the edge. The -87 becomes 0. With a visible top at 48, the -884 becomes 48, beside the part of the message that is still showing.

The order of those two comparisons decides what happens when the bubble is larger than the room, which a very short split-screen window could cause. With a visible range from 48 to 148 and a bubble 160 px high, the inner step gives -12 and the outer step returns 48. The top edge wins, so the start of the bubble is visible and only its end is cut off. The other order would hide the start instead, which seems the worse choice.

A bubble that fits must not move by a single pixel. I keep the float offset and the rounding with 0.5 as they are, so the position before correction is computed exactly as now. With a left edge at 100, a width of 200, a top at 500 and a height of 80, the result is x = 300 and y = 456. Given a visible area from 0 to 1080 across and 48 to 1920 down, and a bubble 160 px high, both values lie inside the limits and pass through untouched.

Callers need no changes. TemporaryChatView calls showBesideView with its anchor, and TransView calls showBubbleAt with a view and a flag; both signatures stay, as does the listener setter. The only thing they can notice is a different position where the old one ran outside the visible area. The comment at the top of the file describes how the position is chosen, so it has to mention the new step too.

A test should pin down the bounding arithmetic first: a start that fits, one past the far edge, one before the near edge, one exactly at the limit, and a size larger than the range. On a device I would open the bubble from a nearly full-width message, and from a message taller than the screen scrolled to either end, in a left-to-right and a right-to-left locale. That run should also confirm that showPopupWindow probably places the bubble's top left corner at the given point without shifting it further, because the bounds rest on that assumption just as the present offsets do.

@@ -3,12 +3,14 @@
  * two buttons that report 0 and 1 to a listener and then close. Both show methods take the
  * anchor's on-screen position and place the bubble beside it. They mirror the horizontal offset
  * when the app's chosen locale lays out right to left, and lift the bubble 42dp above the anchor's
- * vertical middle. showBubbleAt also switches the bubble background and padding to match the side
- * it points from.
+ * vertical middle. If the bubble would stick out of the visible part of the screen at that spot, it
+ * is moved just far enough to be inside. showBubbleAt also switches the bubble background and
+ * padding to match the side it points from.
  */
 package com.valsalix.widght.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,11 @@
     LinearLayout bgLayout;
     private OnClickListener<Integer> listener;
     private final Context context;
+    // Width of the bubble in px, used for the window and for keeping the bubble on screen.
+    private final int bubbleWidth;
+    // Root of the bubble layout. It has no initializer, like bgLayout, because it is set in
+    // onCreateContentView.
+    private View bubbleRoot;
 
     /**
      * setContentView runs before context is assigned. That order works only because
@@ -34,7 +41,8 @@
         super(context);
         setContentView(onCreateContentView());
         this.context = context;
-        setWidth(BitmapUtils.INSTANCE.dip2px(context, 66));
+        bubbleWidth = BitmapUtils.INSTANCE.dip2px(context, 66);
+        setWidth(bubbleWidth);
         setHeight((int) LinearLayout.LayoutParams.WRAP_CONTENT);
         setBackground(R.color.transparent);
     }
@@ -49,19 +57,10 @@
             // In left-to-right locales the bubble starts at the anchor's right edge.
             offsetX = anchorView.getWidth();
         }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        // Adding 0.5 before the int cast rounds a non-negative position to the nearest pixel.
-        // Example: a left edge at 100 and a width of 200 gives x = 300.
-        int screenX = (int) (location[0] + offsetX + (0.5f)); // 计算弹出窗口的水平位置
-        // Example: a top at 500, 42dp equal to 84 px, and a height of 80 gives y = 500 - 84 + 40 =
-        // 456.
-        int screenY = location[1] - BitmapUtils.INSTANCE.dip2px(context, 42) + anchorView.getHeight() / 2;
         // Focus is turned off only on this path, so showing the bubble does not take focus from
         // the window underneath.
         getPopupWindow().setFocusable(false);
-        showPopupWindow(screenX, screenY); // 显示弹出窗口
+        showInsideVisibleArea(anchorView, offsetX);
     }
 
     public void showBubbleAt(View view, boolean isRight) {
@@ -89,18 +88,38 @@
             }
         }
 
-        // 获取View在屏幕上的位置
+        showInsideVisibleArea(view, offset);
+    }
+
+    /**
+     * Shows the bubble offsetX px from the anchor's left edge and 42dp above the anchor's vertical
+     * middle. If the bubble would be partly or fully outside the visible part of the screen there,
+     * it is moved just far enough to be inside. Background and padding must be set before this
+     * call, because they count towards the measured height.
+     */
+    private void showInsideVisibleArea(View anchor, float offsetX) {
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
 
-        // 计算气泡显示的位置
-        int x = (int) (location[0] + offset + (0.5f));
-        int y = location[1] - BitmapUtils.INSTANCE.dip2px(context, (float) 42) + view.getHeight() / 2;    // 垂直方向对齐View中部
+        // Adding 0.5 before the int cast rounds a non-negative position to the nearest pixel.
+        // Example: a left edge at 100 and an offset of 200 gives x = 300.
+        int x = (int) (location[0] + offsetX + (0.5f));
+        // Example: a top at 500, 42dp equal to 84 px, and a height of 80 gives y = 500 - 84 + 40 =
+        // 456.
+        int y = location[1] - BitmapUtils.INSTANCE.dip2px(context, (float) 42) + anchor.getHeight() / 2;
+
+        // The frame is in screen coordinates, like location, and leaves out the system bars.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        x = keepInside(x, bubbleWidth, visible.left, visible.right);
+        y = keepInside(y, measureBubbleHeight(), visible.top, visible.bottom);
         showPopupWindow(x, y);
     }
 
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.im_pop_copy);
+        // The root is stored because its height has to be measured before every show.
+        bubbleRoot = contentView;
         // bgLayout is stored here because showBubbleAt changes its background and padding on every
         // show.
         bgLayout = contentView.findViewById(R.id.bg_layout);
@@ -126,6 +145,24 @@
         return contentView;
     }
 
+    /**
+     * The window height wraps the content, so the real height is only known after measuring.
+     */
+    private int measureBubbleHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleRoot.measure(widthSpec, heightSpec);
+        return bubbleRoot.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the start closest to the given one at which size fits between min and max. If size is
+     * larger than that range, min is returned, so the start of the bubble stays visible.
+     */
+    private static int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     public void setOnClickListener(OnClickListener<Integer> listener) {
         this.listener = listener;
     }
